Opening the label group text picker queries all the label's members inside the same call that updates the screen. With a large label the screen cannot draw or react until both queries finish, and the loading view never gets to do its job. It also never goes away when there is no label or the query yields no list.

Members should load without holding up the screen and appear once ready. The loading view should end whenever nothing more is coming. A search typed early must still cover the whole label, and results arriving after the screen closes, or from an outdated load, must be ignored.

The heart of the matter is getLocalContactList. It shows or hides the permission view, then, if mLabelId is not -1, calls GroupUtils.getContactsByLabelId and GroupUtils.getPureContactsByLabelId one after the other, and then goes straight on to hideLoadingView and setAdapterData. Since the same method touches the view directly before and after the queries, it must be running on the main thread, so both queries run there too.

That makes the loading view close to pointless. Whatever it shows cannot be drawn or animated while the thread is busy with two lookups, and the moment the thread is free the view is hidden. For a label of five people nobody cares. For a label of several hundred, which is exactly what a group text is for, the user probably stares at a stalled screen.

There is a second gap in the same lines. hideLoadingView is only reached when the id is not -1, a view exists and the member list is not null. The comment above the condition says outright that with -1 the loading view stays visible. The null case behaves the same way without saying so. In both, the user waits for something that never arrives.

My plan is to move only the two queries to a worker thread and bring the outcome back with runOnUiThread. mContext already receives setResult and finish here, so it is an Activity and offers that method. I leave the building of rows on the main thread deliberately: getLocalContactAdatperDatas takes the presenter itself, so it probably consults the current selection, and reading that from a worker while the user taps would be asking for trouble. The index labels come from a shared ContactsCache, and I would rather not touch that from a new thread either.

The obvious smaller version is to wrap the whole body in a thread and assign mContactDataForSearchList when it is done. I reject that because of search. onSearchCustomResult simply returns that field. Today a search made after getDataList always finds it filled, because the load has finished by then. Once the load is in the background, a quick typist could search while the field still holds whatever it started with, and get nothing, or possibly a null the search code does not expect.

So each load becomes a small object, LabelMemberLoad, holding its own search source, its own member list and a CountDownLatch. onSearchCustomResult picks up the current load and waits on the latch before returning that load's source. The latch opens right after the first query, so a search does not have to wait for the second one. If the search code happens to call in on the main thread, the wait lasts at most for the rest of one query, which is no worse than the present behaviour. It cannot deadlock on the presenter's own work, because the worker opens the latch before it posts anything to the main thread.

The latch also settles visibility between threads. The source is written before countDown and read after await, so the searching thread sees the finished value. The member list is written before runOnUiThread posts its Runnable, which gives the main thread the same guarantee. mCurrentLoad is read by the worker and by searches, so it has to be volatile. I open the latch in a finally block: if the query throws, the exception still leaves the worker uncaught, as it leaves the present method uncaught, but no search hangs behind it.

Repeated loads need thought. The existing clear before addAll in mPureContacts shows that getDataList may run more than once, probably after the contact permission is granted. With workers, two loads can overlap and finish in either order. Comparing the finished load with mCurrentLoad makes the newest one win, and an older one that notices in time skips its second query altogether. I prefer this identity check to a counter, since the object is needed anyway for the search source.

Closing is the other new situation. The user may leave before the members arrive, so showLoadedMembers returns without doing anything when the activity is finishing or destroyed. Confirming deserves its own step: because the search source is ready before the member list, someone can search, pick and confirm while the second query is outstanding. sureSelect therefore drops mCurrentLoad just before finish, which lets the worker stop early and makes any late result stale. isDestroyed needs API level 17; the app's minimum is probably above that, but it should be checked.

Take a label with id 7 and three members. Under the present lines, getDataList("local") runs both queries, fills mPureContacts with three entries, hides the loading view and hands over the rows, all before it returns. Under the new lines it starts a thread and returns at once with the loading view still up. When the second query is done, the main thread sets mContactDataForSearchList, hides the loading view, fills mPureContacts with the same three entries and passes the rows and index labels to setAdapterData with the same arguments. A search made in between waits for the first query and gets the full source for label 7.

Now take an id of -1. Today the condition fails, nothing else happens and the loading view stays. Afterwards no thread is started, and hideLoadingView is called if there is a view. A valid id whose member query returns null ends the same way: the loading view goes, and mPureContacts and the adapter are left alone, as they are now. I do not invent an empty-state message, since that would be a separate decision about wording and layout.

Interruption of a waiting search is a small corner. If the searching thread is interrupted, I restore the flag and return mContactDataForSearchList, the list most recently published. An interrupted search is presumably being abandoned, so a precise answer matters less than not swallowing the interrupt. When no load was ever started, the method returns the field exactly as it does now.

From the outside the construction stays as it is: ContactSelectorUtil builds this presenter with a context, a view, an intent and true, and the constructor is untouched. What changes for whoever calls getDataList is timing, because the adapter data now comes after the call returns. The fragment side probably copes, as it already receives its data through a view callback, but it is worth checking that nothing reads mPureContacts immediately after the call. I also want to confirm that the two GroupUtils queries are safe off the main thread; plain lookups through a context normally are. The header comment and the one on the search method describe the old flow, so both need rewording.

Tests should pin down the ordering rather than speed. With a controllable query, getDataList must return before the adapter is filled, and the adapter must then receive the members once. A search begun before the first query ends must return that query's list. Two overlapping loads finishing in reverse order must leave the newer members in place. A load ending after sureSelect must not touch the view. Finally, an id of -1 and a null member list must each end with the loading view hidden and setAdapterData not called.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick members of one label for a group text message and returns them to the calling
  * activity. The constructor shows a count hint taken from the launching intent. The "local" mask
- * added by initFragment makes getDataList load the label's members into both the adapter and the
- * search source. Any non-empty number may be picked. The confirm step returns the selected list
+ * added by initFragment makes getDataList query the label's members on a worker thread; the adapter
+ * is filled on the main thread once they are there, and a search started earlier waits for its
+ * source. Only the newest load is shown, and none after the screen is closed.
+ * Any non-empty number may be picked. The confirm step returns the selected list
  * itself with RESULT_OK and finishes.
  */
 package com.galratec.module_contact.presenters.contactselector;
@@ -25,12 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * 标签群发短信
  */
 
 public class LabelGroupMassPresenter extends SelectorBasePresenter {
+    // The load started last; null before the first load and after the selection is confirmed.
+    // Volatile because the worker thread and searches read it too.
+    private volatile LabelMemberLoad mCurrentLoad;
+
     public LabelGroupMassPresenter(Activity context, ContactSelectorContract.ActivityView activityView, Intent intent, boolean isMultiSelector) {
         super(context, activityView, intent, isMultiSelector);
         // The intent extra is only read when there is a view to show the hint on.
@@ -101,6 +108,9 @@
         // setResult must run before finish so that the caller receives RESULT_OK together with the
         // list.
         mContext.setResult(Activity.RESULT_OK,i);
+        // A pick made through the search can be confirmed before the member list has arrived; the
+        // rest of that load is of no use any more.
+        mCurrentLoad = null;
         mContext.finish();
     }
 
@@ -118,21 +128,41 @@
             // is set.
             activityView.showPermissionView(false == hasPermission);
         }
-        // With mLabelId at -1 nothing is queried and the loading view stays visible.
-        if(mLabelId != -1){
-            mContactDataForSearchList = GroupUtils.getContactsByLabelId(mContext,mLabelId);
-            final List<PureContact> purecontacts = GroupUtils.getPureContactsByLabelId(mContext,mLabelId);
+        if(mLabelId == -1){
+            // Without a label nothing is queried, so there is nothing to wait for.
             if(activityView!=null){
-                if(purecontacts != null){
-                    // Clearing before adding keeps a repeated load from duplicating members in
-                    // mPureContacts.
-                    mPureContacts.clear();
-                    mPureContacts.addAll(purecontacts);
-                    activityView.hideLoadingView();
-                    // Rows and index labels come from the same list, so their positions agree.
-                    activityView.setAdapterData(ContactSelectorAdapterUtil.getLocalContactAdatperDatas(mContext, null,purecontacts,this),ContactsCache.getInstance().generateIndexLabel_contactPositon(purecontacts));
-                }
-            }
+                activityView.hideLoadingView();
+            }
+            return;
+        }
+        LabelMemberLoad load = new LabelMemberLoad();
+        // Set before the thread starts, because the worker compares itself with this field.
+        mCurrentLoad = load;
+        new Thread(load, "label-member-load").start();
+    }
+
+    /**
+     * Takes over the result of a finished load. Runs on the main thread.
+     */
+    private void showLoadedMembers(LabelMemberLoad load) {
+        // A newer load has taken over, or the screen is already closed.
+        if(load != mCurrentLoad || mContext.isFinishing() || mContext.isDestroyed()){
+            return;
+        }
+        mContactDataForSearchList = load.searchSource;
+        if(activityView == null){
+            return;
+        }
+        // The load is over even when it yielded no list.
+        activityView.hideLoadingView();
+        final List<PureContact> purecontacts = load.members;
+        if(purecontacts != null){
+            // Clearing before adding keeps a repeated load from duplicating members in
+            // mPureContacts.
+            mPureContacts.clear();
+            mPureContacts.addAll(purecontacts);
+            // Rows and index labels come from the same list, so their positions agree.
+            activityView.setAdapterData(ContactSelectorAdapterUtil.getLocalContactAdatperDatas(mContext, null,purecontacts,this),ContactsCache.getInstance().generateIndexLabel_contactPositon(purecontacts));
         }
     }
 
@@ -173,8 +203,57 @@
 
     @Override
     public ContactList onSearchCustomResult(String queryText) {
-        // The query text is ignored, so every search gets the full label list loaded in
-        // getLocalContactList.
+        // The query text is ignored, so every search gets the full label list. While that list is
+        // still being queried the search waits for it instead of running on missing data.
+        LabelMemberLoad load = mCurrentLoad;
+        if(load != null){
+            return load.awaitSearchSource();
+        }
         return mContactDataForSearchList;
     }
+
+    /**
+     * One run of the two label queries, made on a worker thread. Each load keeps its own results,
+     * so overlapping loads cannot mix their data.
+     */
+    private class LabelMemberLoad implements Runnable {
+        private final CountDownLatch searchSourceReady = new CountDownLatch(1);
+        private ContactList searchSource;
+        private List<PureContact> members;
+
+        @Override
+        public void run() {
+            try {
+                searchSource = GroupUtils.getContactsByLabelId(mContext,mLabelId);
+            } finally {
+                // Opened even when the query fails, so that no search waits forever.
+                searchSourceReady.countDown();
+            }
+            // Superseded or confirmed in the meantime: the member list would not be shown.
+            if(mCurrentLoad != this){
+                return;
+            }
+            members = GroupUtils.getPureContactsByLabelId(mContext,mLabelId);
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadedMembers(LabelMemberLoad.this);
+                }
+            });
+        }
+
+        /**
+         * Waits for the first query only; the member list is not needed for searching.
+         */
+        private ContactList awaitSearchSource() {
+            try {
+                searchSourceReady.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                // The search is being given up; answer with the list shown last.
+                return mContactDataForSearchList;
+            }
+            return searchSource;
+        }
+    }
 }
